The booking date picker styles every day found in the availability map as selectable, even when that day is already in the past or too close to book. Nothing tells the calendar that there is a first bookable day. Screens that need one have to trim the map themselves or filter cells afterwards. The calendar should accept an optional earliest bookable date from the caller and show every day before it as disabled, whatever the map says. Callers that pass no such date must see exactly today's styling.

Today the cell style depends only on whether the formatted "yyyy-MM-dd" string of the grid date is a key in dateAvailable, and then on how its list of sale-type ids compares with the chosen sale type. A date that is in the map always gets one of the normal, ok or other styles. The calendar itself cannot say that a date comes too early to be booked. The reservation test already skips cells before tomorrow on its own before it picks a day from dateAvailable. That suggests available dates can come before the first bookable day, and the grid would then offer them as selectable.

The adapter already receives its options through extraData, and DATE_MAP is read once in the constructor. I follow the same pattern. I add a second public key, MIN_DATE, whose value is an optional Joda DateTime. The constructor reads it once, like DATE_MAP. Callers must therefore place it in extraData before the adapter is built, probably where the fragment sets up the calendar's extra data. I add a key instead of asking callers to prune the map because the map also serves the tests and possibly other logic that asks whether a day has an offer. Trimming it would mix two separate facts.

In the constructor I format the minimum date once with the same "yyyy-MM-dd" pattern used for the map keys and keep the resulting string in a private field. If the value is missing or is not a DateTime, the field stays null and no cut-off applies. A null or wrong-typed value then cannot break rendering, and every existing caller that passes only DATE_MAP behaves as before.

In getView I compare the cell's dateTimeString with the stored string. Zero-padded "yyyy-MM-dd" strings sort lexicographically in calendar order, so compareTo gives a date-only comparison. It ignores the time of day of either DateTime, and a DateTime compare would not. A cell counts as before the minimum only when compareTo is strictly less than zero, so the minimum day itself stays selectable. The single containsKey condition that chooses between the offer styles and the disabled style gains a check that the cell is not before the minimum. Early dates therefore fall into the existing disabled branch, with its calendar_cell_disable background and disable colours. I write no new styling for them.

Take a map of {"2024-05-10": [N]} where N is the normal sale type, N is chosen and the minimum date is 2024-05-12. Today the cell for 2024-05-10 gets calendar_cell_offer_normal. With the cut-off, "2024-05-10".compareTo("2024-05-12") is negative, so the cell gets calendar_cell_disable. A cell for 2024-05-12 with the same list gives zero from compareTo and keeps the normal style. With no MIN_DATE entry both cells look exactly as they do now.

The today check comes after the styling, so it still applies. If today is before the minimum, its text still grows to 17 while the cell shows the disabled style. Padding is still saved and restored around the background change. The comment by dateTimeString says an absent date is shown disabled, and the header comment lists the inputs the adapter reads. Both need to mention the new rule so they stay true.

Nothing else changes for callers. dateAvailable keeps its name, type and contents, so code that reads it directly still sees every date the caller supplied, including dates before the minimum. That is intended. The minimum only affects how a cell is drawn, not what is known to be on offer. Any click handling that lives outside this adapter is not touched, so blocking clicks on early dates would be a separate task.

A test should build the adapter with a map holding one date before and one date on the minimum. It should check that the first cell takes the disable text colour while the second keeps its offer colour. A second case without MIN_DATE should show that the early date keeps its offer styling, which pins down backward compatibility.

@@ -4,7 +4,8 @@
  * from "yyyy-MM-dd" strings to lists of sale-type ids. getView formats each grid date the same way
  * and looks it up. It then compares the list with the sale type currently chosen in the
  * application's user navigation state to pick one of four cell styles: disabled, normal, ok or
- * other.
+ * other. An optional earliest bookable date can be passed under the MIN_DATE key; days before it
+ * take the disabled style whatever the map says.
  */
 package com.dormevan.dormevan.adapter;
 
@@ -33,6 +34,15 @@
      */
     public static final String DATE_MAP = "date_map";
 
+    /**
+     * Optional key under which extraData may carry a DateTime for the earliest bookable day; days
+     * before it are shown disabled. Like DATE_MAP, it is read only once, in the constructor.
+     */
+    public static final String MIN_DATE = "min_date";
+
+    // Earliest bookable day in the "yyyy-MM-dd" key format, or null when there is no cut-off.
+    private String minDateString;
+
     public Map<String, List<Integer>> dateAvailable;
 
     LayoutInflater inflater;
@@ -59,6 +69,14 @@
         } else {
             this.dateAvailable = new HashMap<>();
         }
+
+        // Without a minimum date every date in the map keeps its offer style, as before.
+        Object minDate = extraData.get(MIN_DATE);
+        if (minDate instanceof DateTime) {
+            this.minDateString = ((DateTime) minDate).toString("yyyy-MM-dd");
+        } else {
+            this.minDateString = null;
+        }
     }
 
     @Override
@@ -67,9 +85,12 @@
         TextView txt_date;
 
         DateTime dateTime = this.datetimeList.get(position);
-        // Must match the key format of dateAvailable; a date absent from the map is shown
-        // disabled.
+        // Must match the key format of dateAvailable; a date absent from the map, or earlier than
+        // the minimum date, is shown disabled.
         String dateTimeString = dateTime.toString("yyyy-MM-dd");
+        // Strings in this format sort in calendar order, so the comparison ignores time of day.
+        boolean beforeMinDate = this.minDateString != null
+                && dateTimeString.compareTo(this.minDateString) < 0;
 
         if (convertView == null) {
             // Inflated without a parent, so layout params from the root of the cell XML are not
@@ -92,7 +113,7 @@
 
         // Set custom color if required
 
-        if (this.dateAvailable.containsKey(dateTimeString)) {
+        if (!beforeMinDate && this.dateAvailable.containsKey(dateTimeString)) {
             // Chosen sale type offered on this date: the normal type gets the normal style, and
             // any other chosen type gets the ok style.
             if (this.dateAvailable.get(dateTimeString).contains(application.getUserNavigation().getBookIdSaleType())) {
